The launch tests check what a consented splash does when it moves on: privacy screen, store, main screen. They never check that an ordinary consented launch simply stays put. The comment saying app_ver 18 brings no update dialog is not asserted, and nothing fails if a consented launch wrongly finishes, opens another screen or shows a dialog. Both of these should be checked.

Right now the helpers cover the cases where the splash hands off. assertOpened reads the next started activity, and assertAdsStarted checks that an interstitial is loaded, continueApp is visible and progressBar is gone. The consented, up-to-date path is checked only through assertAdsStarted. changedAdVersionStoresRemoteIdsThenStartsAds says that app_ver 18, unlike 19, leads to no update dialog, but it only asserts the stored ids, ad_ver and the ad state. If a regression showed the store prompt for 18, or opened MainActivity or PrivacyActivity straight away, that test would still pass, because none of these outcomes is looked at.

I want one helper that states "the splash is still waiting": it is not finishing, no activity has been started, and no dialog has been shown. All three checks use calls the file already makes: isFinishing, shadowOf(app).getNextStartedActivity() and ShadowDialog.getLatestDialog(). I thought about putting the checks into assertAdsStarted itself. newAppVersionResetsIdsAndOffersTheStoreOrLaterThenGoesOn calls it after a dialog and a store start, though, so the dialog check would fail there by design. A separate helper keeps assertAdsStarted's meaning unchanged. The new assertion goes in the app_ver 18 test, right after the existing checks, so the comment about no update dialog is finally enforced. I also add a test for the plain consented launch with no remote property set. It is the counterpart of firstRunAsksConsentAndContinueReturnsToSplash: the same launch, but with PrivacyKey stored, should stay on the splash and reach the ad state.

There are a few edge cases. getNextStartedActivity consumes what it returns, so calling the helper in a flow where something was started would swallow that intent. Here it is only used where nothing should have started, so it returns null and consumes nothing. ShadowDialog's latest dialog is probably reset by Robolectric between tests, so a dialog from the app_ver 19 test cannot leak into these ones. Within one test, getLatestDialog stays non-null once any dialog was shown. That is why the helper belongs only in flows that show none. The new test sets no remote file, so the read fails. failedRemoteReadGoesOn and continueOpensMainAfterTheLoadedInterstitial already show that this path reaches the ad state. The second of those also asserts a null next start after the continue click, before the delayed tasks run, which matches what the helper expects.

Take the app_ver 18 config with ad_ver 3. Today the test passes as long as the ids read "a i o n", ad_ver is 3 and the ad state holds, whatever dialog or start came with it. With the helper, an update dialog for 18 makes getLatestDialog non-null and the test fails. An immediate MainActivity start makes getNextStartedActivity return an intent instead of null and also fails. For the bare consented launch, the expected values are isFinishing false, no next start, no dialog, and then an interstitial loaded with continueApp VISIBLE.

No existing check is loosened. assertAdsStarted, assertOpened and every present assertion stay as they are.

@@ -116,6 +116,15 @@
         assertEquals(View.GONE, splash.binding.progressBar.getVisibility());
     }
 
+    void assertStaysOnSplash(SplashActivity splash) {
+        // A consented launch that needs no store prompt keeps the splash open: it does not finish,
+        // starts no other screen and shows no dialog. Use it only in flows that start nothing,
+        // since getNextStartedActivity would otherwise consume the start it returns.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void firstRunAsksConsentAndContinueReturnsToSplash() {
         // The manifest's launcher entry must be SplashActivity, so this flow is the real app
@@ -178,6 +187,18 @@
         assertEquals(app.getString(R.string.admob_native_ad_viewer), ads.getString("native_viewer", null));
         assertEquals(3, ads.getInt("ad_ver", 0));
         assertAdsStarted(splash);
+        // app_ver 18 brings no update dialog, and the splash waits for the continue click.
+        assertStaysOnSplash(splash);
+    }
+
+    @Test
+    public void consentedLaunchSkipsPrivacyAndWaitsOnSplash() {
+        consent();
+        // The same launch that hands off to PrivacyActivity without consent now stays on the
+        // splash and reaches the ad state, with no dialog and no other screen started.
+        SplashActivity splash = splash();
+        assertStaysOnSplash(splash);
+        assertAdsStarted(splash);
     }
 
     @Test
